The class declares a whole resource layout under the app root: a download directory, an unzip_res tree with Image, Form, Package and Apps, and an unzip_temp tree that mirrors three of them. Only the app root is ever created on disk. Every caller that writes into the others has to create directories itself, and nothing can empty the temp tree or move freshly unzipped resources into place. The class should own this layout. It should create the declared tree on demand, reset the temp tree, and move each unzipped temp directory over its counterpart. Each of these should report whether it fully succeeded.

Today the static initializer picks a root. That is the external files directory when storage is mounted, and the internal files directory otherwise. It appends the configured appId to get APP_ROOT. Then it builds every other path as a string below it. The only disk work is the single check on `new File(APP_ROOT)`: if it does not exist, `mkdirs()` runs. The comment next to that check says so directly: the subdirectories are just strings.

So the class knows the shape of the SDK's storage, but it creates none of it. Anyone who downloads into DOWN_LOAD or unzips into TEMP_IMAGE_DIR first has to create the path, and probably does so inline wherever it is needed. The temp tree exists for a reason. Its names, unzip_temp with Image, Package and Form, mirror unzip_res except for Apps, which shows resources are meant to be unpacked to the side and then swapped in. Nothing here expresses that swap, and nothing clears leftovers from an interrupted unzip.

I want the layout knowledge and the operations on it in one place. I am adding three public static operations next to the constants. The first creates every declared directory. The second empties unzip_temp but keeps the directory itself. The third moves each temp directory that has a counterpart over that counterpart under unzip_res. Each returns a boolean, so a caller can tell a partial failure from success without catching anything. That matches how the existing code treats `mkdirs()`: it calls it and does not throw.

One option is to make the static initializer create the whole tree at class load, in place of only APP_ROOT. I am not doing that. Class initialization already depends on IMContext holding a config. Touching eleven directories in a static block would make first access to a plain constant, such as APP_ROOT for the database directory, do disk work that caller never asked for. The initializer keeps creating only APP_ROOT. The header comment and the inline comment will say that the rest is created on demand.

To avoid repeating path lists, I am adding three private static final arrays, assigned at the end of the static block after TEMP_FORM_DIR. ALL_DIRS holds DOWN_LOAD, RES_DIR, UNZIP_DIR, the four unzip_res leaves, UNZIP_TEMP_DIR and the three temp leaves. TEMP_DIRS and PROMOTED_DIRS are parallel arrays: TEMP_IMAGE_DIR with IMAGE_DIR, TEMP_PACKAGE_DIR with PACKAGE_DIR, and TEMP_FORM_DIR with FORM_DIR. APPS_DIR has no temp counterpart, so promotion never touches it. Listing parents such as RES_DIR next to their leaves is redundant for `mkdirs()`, but it keeps the list honest if a leaf is ever dropped.

The APP_ROOT check moves into a small private `makeDir` helper that returns `isDirectory() || mkdirs()`. For the initializer the effect is the same as before. A missing directory gets created, and an existing one is left alone. If a plain file happens to sit at that path, the old code saw `exists()` as true and skipped it. The new code tries `mkdirs()`, which fails and returns false, and the initializer ignores the result just as before. This helper is a static method called from the static block. It reads only its argument, so it does not matter that the arrays are not assigned yet at that point.

Clearing the temp tree lists the children of UNZIP_TEMP_DIR and deletes each one recursively. It leaves unzip_temp itself in place. If unzip_temp does not exist, there is nothing to clear and the result is true. If the path is a file, `listFiles()` returns null and the loop does nothing. The recursive delete helper counts a file as gone when `delete()` succeeds or the file no longer exists. This way a concurrent removal does not show up as a failure.

Promotion first makes sure UNZIP_DIR exists, because `renameTo` needs the target's parent. Then it works through the pairs. A temp directory that is missing or not a directory is skipped; that is not a failure, because not every update ships every resource kind. If the target exists, it is deleted recursively first. If that delete fails, the pair is marked as failed and the temp directory stays where it is. A half-deleted target is bad, but overwriting into it would be worse. Then the temp directory is renamed onto the target. Both directories sit under RES_DIR on the same volume, so the rename is a cheap move and does not copy anything.

An example with appId abc under root R: the present lines leave only R/abc on disk, and R/abc/download does not exist until some caller creates it. After the change, calling the create operation produces R/abc/download, R/abc/res/unzip_res/Image, Form, Package and Apps, and R/abc/res/unzip_temp/Image, Package and Form. Suppose R/abc/res/unzip_temp/Image holds a fresh unzip and R/abc/res/unzip_res/Image holds the old set. Promotion deletes the old Image directory and renames the temp one into place. Package and Form are skipped if no temp copy exists for them.

After promotion, the promoted temp leaves no longer exist, because they were moved rather than copied. A caller that unzips again should call the create operation first, or create the leaf itself as it does today. I will say this in the header comment so it is not a surprise. Nothing about the existing constants changes. Their names, values and order of computation stay the same, so APP_ROOT still resolves to root plus separator plus appId, and the database directory path built from it is unchanged.

A test should check several things with a fake root. After the create operation, every entry in the declared layout is a directory. Clearing removes nested files but leaves unzip_temp present. Promotion replaces target contents, leaves APPS_DIR untouched, skips a missing temp leaf while still returning true, and returns false when a target cannot be deleted. Because the paths are fixed at class load, such a test has to set up IMContext's config before the class is first touched.

@@ -4,6 +4,9 @@
  * dir otherwise. APP_ROOT appends the configured appId, and every other path hangs below it.
  * IMContext must already hold a config: a null getImConfig() makes class initialization fail and
  * leaves the class unusable for the rest of the process.
+ * The initializer still creates only APP_ROOT. ensureDirectories() creates the rest of the tree on
+ * demand, clearTempDirectories() empties unzip_temp, and promoteTempDirectories() moves each temp
+ * directory over its counterpart under unzip_res (the moved temp directories no longer exist after).
  */
 package com.ef.imsdklib.message.constant;
 
@@ -76,11 +79,25 @@
     public static final String TEMP_FORM_DIR;
 
     /**
+     * 临时目录，与 PROMOTED_DIRS 一一对应
+     */
+    private static final String[] TEMP_DIRS;
+    /**
+     * 临时目录对应的正式目录
+     */
+    private static final String[] PROMOTED_DIRS;
+
+    /**
      * 消息透传是否支持分片存储
      */
     public static final String SUPPORT_PART_STORAGE = "supportPartStorage";
 
     private static String sdDir;
+
+    /**
+     * 需要在磁盘上存在的全部子目录
+     */
+    private static final String[] ALL_DIRS;
 
     static {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -92,11 +109,9 @@
         EXTERNAL_ROOT = sdDir;
         // These values are final, so a later change of appId does not move any of these paths.
         APP_ROOT = EXTERNAL_ROOT + File.separator + IMContext.getInstance().getImConfig().getAppId();
-        File file = new File(APP_ROOT);
-        // Only APP_ROOT is created on disk here; the subdirectories below are just strings.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Only APP_ROOT is created on disk here; the subdirectories below are created by
+        // ensureDirectories() when a caller needs them.
+        makeDir(APP_ROOT);
 
         DOWN_LOAD = APP_ROOT + "/download";
         RES_DIR = APP_ROOT + "/res";
@@ -111,6 +126,81 @@
         TEMP_IMAGE_DIR = UNZIP_TEMP_DIR + "/Image";
         TEMP_PACKAGE_DIR = UNZIP_TEMP_DIR + "/Package";
         TEMP_FORM_DIR = UNZIP_TEMP_DIR + "/Form";
+
+        ALL_DIRS = new String[]{DOWN_LOAD, RES_DIR, UNZIP_DIR, IMAGE_DIR, FORM_DIR, PACKAGE_DIR,
+                APPS_DIR, UNZIP_TEMP_DIR, TEMP_IMAGE_DIR, TEMP_PACKAGE_DIR, TEMP_FORM_DIR};
+        TEMP_DIRS = new String[]{TEMP_IMAGE_DIR, TEMP_PACKAGE_DIR, TEMP_FORM_DIR};
+        PROMOTED_DIRS = new String[]{IMAGE_DIR, PACKAGE_DIR, FORM_DIR};
+    }
+
+    /**
+     * 创建全部目录，全部存在时返回 true
+     */
+    public static boolean ensureDirectories() {
+        boolean ok = true;
+        for (String dir : ALL_DIRS) {
+            if (!makeDir(dir)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 清空临时的 跟资源的压缩包目录，保留目录本身
+     */
+    public static boolean clearTempDirectories() {
+        File tempRoot = new File(UNZIP_TEMP_DIR);
+        if (!tempRoot.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = tempRoot.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 将临时目录中解压好的资源移动到正式目录，覆盖原有内容；没有临时目录的跳过
+     */
+    public static boolean promoteTempDirectories() {
+        boolean ok = makeDir(UNZIP_DIR);
+        for (int i = 0; i < TEMP_DIRS.length; i++) {
+            File temp = new File(TEMP_DIRS[i]);
+            if (!temp.isDirectory()) {
+                continue;
+            }
+            File target = new File(PROMOTED_DIRS[i]);
+            if (target.exists() && !deleteRecursively(target)) {
+                ok = false;
+                continue;
+            }
+            if (!temp.renameTo(target)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 }
